The unit codes in BaseUnit are bare integers. When a record carries an unexpected or wrong unit, the only thing a log line or exception can show is a number such as 25 or 0x3B. Someone reading it then has to look the number up by hand. Diagnostics should be able to name the unit code plainly, and to flag codes that match no defined unit.

Right now the class holds nothing but public static final int constants. The header comment says as much: plain public constants with no behaviour. Code that decodes X1 values and hits a unit it cannot handle can only report the raw int. So a message reads "unit 25" when it could read BU_DOT_2P. The table has 61 entries, with P/N pairs that differ by one and a gap from 0x3B to 0xFD. A bare number is easy to misread at the log site and tedious to translate afterwards.

What I want is a single static helper that turns a code into a readable label for log and error text. It gives the constant name and the hex code together. For any value that matches no constant it gives a clear UNASSIGNED label. Some examples of the new output: 0x19 gives "BU_DOT_2P(0x19)", 0xFE gives "BU_NOT_AVALABLE(0xFE)", 0x00 gives "BU_IEEE_FLOAT(0x00)", and 0x3B, the first unused code, gives "UNASSIGNED(0x3B)". Today none of this exists, and a caller can print only 25, 254 or 59.

The obvious alternative is a hand-written switch or a String array indexed by code. That would copy all 61 names a second time, and the array would also need special handling for the two sentinels far above 0x3A. Any new constant would then have to be added in two places, and the label would quietly drift from the name. Instead I read the class's own declared fields through reflection. I keep those that are static, final, of type int and named with the BU_ prefix, and compare their values. This way the labels always match the constants exactly. The cost of a reflective scan only matters on the logging path, which is not hot. This needs imports of java.lang.reflect.Field and Modifier. It also means the header comment's claim of "no behaviour" has to be corrected.

Some edge cases. The order that getDeclaredFields returns is unspecified, but every constant has a distinct value, so the first match is the only match. getInt can in principle throw IllegalAccessException. All the unit fields are public, so that should not happen, but I catch it and skip the field rather than let a diagnostic helper throw. Negative or oversized inputs are still formatted: -1 prints as "UNASSIGNED(0xFFFFFFFF)" and 0x100 as "UNASSIGNED(0x100)". The "%02X" format only pads, it never truncates, so a garbage value stays visible as it is. No existing constant changes name or value, so any code that compares against these ints behaves exactly as before.

A test should check every public BU_ constant against its own name, including both sentinels. It should check that a gap code such as 0x3B and a negative code come back as UNASSIGNED with the right hex text. It should also check that hex letters are upper-case and two digits wide for small codes, for example "0x0A" for BU_TIC_32N.

@@ -1,9 +1,12 @@
 /*
- * Integer codes naming the base unit of a value, as plain public constants with no behaviour. The
- * unit codes run without gaps from 0x00 to 0x3A, and two sentinels sit apart at the top of the
- * byte range.
+ * Integer codes naming the base unit of a value, as plain public constants. The unit codes run
+ * without gaps from 0x00 to 0x3A, and two sentinels sit apart at the top of the byte range. A
+ * single helper turns a code back into its constant name for log and error messages.
  */
 package com.midero.aBkManager.X1Format;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseUnit
 {
@@ -96,4 +99,35 @@
      * 0x3A is the last assigned code, which leaves 0x3B to 0xFD unused below the sentinels.
      */
     public static final int BU_TIME_SPAN = 0x3A;
+
+    /**
+     * Describes a unit code for log and error messages, giving the constant name together with
+     * the code in hex, for example "BU_DOT_2P(0x19)". Codes that match no constant, such as the
+     * unused 0x3B to 0xFD, come back as "UNASSIGNED(0x3B)".
+     */
+    public static String describe(int code)
+    {
+        String hex = String.format("0x%02X", code);
+        for (Field field : BaseUnit.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                || field.getType() != int.class || !field.getName().startsWith("BU_"))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == code)
+                {
+                    return field.getName() + "(" + hex + ")";
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // all unit fields are public; skip anything unreadable
+            }
+        }
+        return "UNASSIGNED(" + hex + ")";
+    }
 }
